The video picker's selection list drifts away from what the grid shows. Deselecting a video leaves its path in the list, so the invert button stays enabled and the preview can open a video the user has already dropped. Rotating the screen resets the list to the intent's preselection while the restored grid still shows the earlier picks. A video taken with the camera tile, which is always on, is silently thrown away. The result list should match the grid after every pick, unpick, recreation and camera shot, so the preview shows the right video.

The class comment says the activity keeps `resultList` in step with the fragment's callbacks. Three of the paths through this class break that promise. I want all three closed, because `finishSelect` trusts `resultList.get(0)` to be the video the user means. Whatever sits in that list is what the preview opens and what comes back under `EXTRA_VIDEO_URL`.

The first break is in `onImageUnselected`. It only reads `resultList.size()` to colour the invert button, and its own comment admits that the list is not changed. Once a path has been added it never leaves. Take a multi-mode session where the user taps a, then b, then taps a again to drop it. Today the list holds [a, b], the button stays enabled, and if `finishSelect` runs, the preview opens a, the video the user just deselected. If the user drops everything, the list is still non-empty. The "请选择视频" tip never appears, and the invert button looks usable although nothing is selected. With the fix, the same session leaves [b] and the preview opens b. Dropping both leaves [], the button goes disabled with `txt_light`, and `finishSelect` shows the tip.

The fix there is to remove the path before recomputing the button state. `ArrayList.remove(Object)` is a no-op when the path is absent, so an unselect for a path the activity never heard of does no harm. That matters for preselected entries that came in under "selectedPics" and for inversions. The invert button calls `mFragment.cancel()`, which probably reports each toggled path through these same callbacks, so once unselect actually removes, an inversion keeps the list right as well.

The second break is recreation. `onCreate` rebuilds `resultList` from the "selectedPics" extra every time, even when `savedInstanceState` is non-null. On that path the fragment is not re-instantiated. The existing one comes back from the fragment manager, and it probably still holds the picks made before the rotation. The two then disagree. After picking a and b and rotating with no extra, the activity's list is [] while the grid still marks both. Tapping a third video gives a list of one entry, and unselecting a or b no longer shrinks anything. I will save the list in `onSaveInstanceState` under a private key and prefer it in `onCreate` when it is there. The "selectedPics" extra is read only when there is no saved list, and the empty list remains the last fallback. The bundle handed to the fragment is only used on the first creation anyway, so it does not matter that it now sees the restored list on later ones.

I considered asking the restored fragment for its current selection instead of saving our own copy. The only fragment calls this class makes are construction and `cancel()`, and I do not want to depend on fragment internals I cannot rely on. Saving the list the activity already owns is self-contained. It is also exactly what the callbacks have built up, so after a rotation the activity is back where it was.

The third break is `onCameraShot`. The bundle always sets `EXTRA_SHOW_CAMERA` to true, and the comment says so, so the user always sees a camera tile. The shot then disappears because the callback body is empty. Showing a tool whose result is discarded is a gap in the picker's own job. I will treat a shot as a pick. In single mode it goes through `onSingleImageSelected`, so it is previewed at once, just as a grid tap would be. In multi mode it goes through `onImageSelected`, which already refuses duplicates and updates the button. I use `getAbsolutePath()` for the path string. A null file or one that does not exist is ignored, because previewing a missing file would only fail later in the preview screen.

To pick the right branch the callback needs the mode, which today lives only in a local in `onCreate`. I will keep it in a field set from the same intent extra. The local `mode` stays as it is for the bundle and the single-mode visibility check, so nothing else reads the extra differently. The default is still `MODE_MULTI`.

Multi mode has a limit, `mDefaultCount`, which defaults to 9. Grid taps are probably capped by the fragment, since `onImageSelected` never checks the count. A camera shot bypasses the grid, so the activity has to check the limit itself. If the shot's path is not already in the list and the list already holds `mDefaultCount` entries, the shot is dropped. Letting it through would put more paths in the result than the caller asked for. A path already present passes through harmlessly because `onImageSelected` skips it.

The button-state logic currently appears three times, once in `onCreate` and once in each of the select and unselect callbacks. With camera shots feeding in as well, I will move it into one private method that enables the button with `txt_main` when the list is non-empty and disables it with `txt_light` otherwise. The `resultList != null` test in `onCreate` was redundant, since the list is never null by that point, and the method reads only the size. The button stays `GONE` in every mode as before. Only its tracked state becomes correct.

Several comments become false and need mending. The unselect comment said the list is not changed. The select comment claimed the enabled branch is always taken, which no longer describes a single method call. The `onCameraShot` javadoc said shots are ignored. The list-setup comment has to mention the saved state. I will also add a sentence to the class comment about recreation and camera shots so the header still describes the class.

Nothing a caller relies on changes shape. The public constants, `startSelect`, `finishSelect` and the `EXTRA_VIDEO_URL` result with `RESULT_OK` all stay. The back button still returns `RESULT_CANCELED`, and no intent extra or key that callers pass is renamed. The new state key is private and only lives in the activity's own saved bundle. The visible differences are the ones the task asks for: deselected videos no longer reach the preview, rotation keeps the picks, and camera shots are picked.

Tests should pin down the scenarios above. Select a and b, unselect a, and `finishSelect` must preview b. Unselect everything, and the tip must show with the button disabled. Recreate the activity after two picks, and the list must still hold both even when a "selectedPics" extra was passed. A first creation with "selectedPics" must still seed the list. In single mode a camera shot must open the preview. In multi mode a shot must be added once, a repeated shot must not be duplicated, and a shot must be refused when the list already holds `mDefaultCount` paths. A missing or null file must leave the list untouched.

@@ -3,7 +3,8 @@
  * step with the fragment's callbacks. The select count, mode and preselected paths come from
  * intent extras and are passed on to the fragment in a bundle. A single pick opens a video
  * preview, and when the preview's onSelect fires, the chosen URL goes back under EXTRA_VIDEO_URL
- * with RESULT_OK. The back button returns RESULT_CANCELED.
+ * with RESULT_OK. The back button returns RESULT_CANCELED. The selection survives recreation of
+ * the activity, and a shot from the camera tile counts as a pick.
  */
 package com.selroza.wenwan.ui;
 
@@ -45,6 +46,14 @@
      * Maximum number of picks, taken from the intent; it defaults to 9.
      */
     private int mDefaultCount;
+    /**
+     * Selection mode taken from the intent; camera shots are handled according to it.
+     */
+    private int mMode;
+    /**
+     * Key under which resultList is kept across recreation of the activity.
+     */
+    private static final String KEY_RESULT_LIST = "state_result_list";
 
     private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -58,9 +67,17 @@
         Intent intent = getIntent();
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        // Paths chosen earlier may come in under "selectedPics"; when that extra is absent, the
-        // list starts empty.
-        resultList = getIntent().getStringArrayListExtra("selectedPics");
+        mMode = mode;
+        // After a recreation the selection saved in onSaveInstanceState wins, since the restored
+        // fragment still shows those picks. Otherwise paths chosen earlier may come in under
+        // "selectedPics"; when that extra is absent, the list starts empty.
+        resultList = null;
+        if (savedInstanceState != null) {
+            resultList = savedInstanceState.getStringArrayList(KEY_RESULT_LIST);
+        }
+        if (resultList == null) {
+            resultList = getIntent().getStringArrayListExtra("selectedPics");
+        }
         if (resultList == null) {
             resultList = new ArrayList<String>();
         }
@@ -92,13 +109,7 @@
         // The invert button is hidden in every mode, but its enabled state and colour are still
         // tracked as picks change.
         mCancelButton.setVisibility(View.GONE);
-        if (resultList != null && resultList.size() > 0) {
-            mCancelButton.setEnabled(true);
-            mCancelButton.setTextColor(getResources().getColor(R.color.txt_main));
-        } else {
-            mCancelButton.setEnabled(false);
-            mCancelButton.setTextColor(getResources().getColor(R.color.txt_light));
-        }
+        updateCancelButton();
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Keeps the current picks so that a recreated activity agrees with the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULT_LIST, resultList);
+    }
+
+    /**
      * No preselected list is passed, so a selection started here begins empty. The result reaches
      * the caller under the given request code.
      */
@@ -157,11 +177,26 @@
 
     @Override
     public void onImageSelected(String path) {
-        // A path already in the list is not added again. After this step the list always holds at
-        // least one entry, so the enabled branch is the one taken.
+        // A path already in the list is not added again.
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
+        updateCancelButton();
+    }
+
+    @Override
+    public void onImageUnselected(String path) {
+        // The path leaves the list so that a deselected video can no longer reach the preview;
+        // a path that is not in the list leaves it unchanged.
+        resultList.remove(path);
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the invert button and shows it in the main colour while something is selected,
+     * and disables it in the light colour otherwise.
+     */
+    private void updateCancelButton() {
         if (resultList.size() > 0) {
             mCancelButton.setEnabled(true);
             mCancelButton.setTextColor(getResources().getColor(R.color.txt_main));
@@ -171,23 +206,24 @@
         }
     }
 
-    @Override
-    public void onImageUnselected(String path) {
-        // Updates the button only from the current size of resultList; the list itself is not
-        // changed here.
-        if (resultList.size() > 0) {
-            mCancelButton.setEnabled(true);
-            mCancelButton.setTextColor(getResources().getColor(R.color.txt_main));
-        } else {
-            mCancelButton.setEnabled(false);
-            mCancelButton.setTextColor(getResources().getColor(R.color.txt_light));
-        }
-    }
-
-    /**
-     * Camera shots are ignored; only picks from the grid change the result.
+    /**
+     * A shot from the camera tile counts as a pick. In single mode it is previewed at once; in
+     * multi mode it joins the selection unless the list already holds mDefaultCount other paths.
+     * A missing file is ignored.
      */
     @Override
     public void onCameraShot(File imageFile) {
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        String path = imageFile.getAbsolutePath();
+        if (mMode == MODE_SINGLE) {
+            onSingleImageSelected(path);
+            return;
+        }
+        if (!resultList.contains(path) && resultList.size() >= mDefaultCount) {
+            return;
+        }
+        onImageSelected(path);
     }
 }
